When a download task fails, a caller can see that it failed but usually not why. The task already carries a failedReason, yet a rejected request, a network error, a broken transfer or a queueing error all leave it untouched. Anyone showing the failure to a user, or deciding whether to try again, has nothing to go on. Every failure should leave a readable reason there, including the HTTP status when the server refuses the request. A reason recorded during install must be kept, cancellation must not count as a failure, and queueing the task again should clear the old reason.

The class has a place for the answer but does not fill it. failedReason starts as null, and notifyFailed only sets the state to Failed and takes the task out of DownloadManager. Each of its call sites that deals with an exception has that exception in hand and drops it: the handler for errors that escape the job, the catch inside the job, and the catch around enqueue in start. The cause reaches the log in the first two cases, and in the enqueue case not even that.

The remaining call site is the branch where install returns false. install is an extension on DownloadTask that returns only a Boolean, and failedReason is a writable property, so install probably writes its own reason there before returning false. I still have to check that, but the design should not depend on it. In that branch I keep whatever is already recorded and fall back to "install failed" only when there is nothing.

The simplest way to make sure no path forgets the reason is to have notifyFailed require one. With a mandatory String parameter, the compiler points at every caller, now and later. Assigning failedReason separately at each site would also work, but it is the same pattern that let the property go unfilled. Inside notifyFailed I set the reason before the state, because code that checks isFailed and then reads the reason should not meet a Failed state whose reason is yet to be assigned.

For the text I take the exception's message, and its toString when the message is null or blank. A timeout whose message is "timeout" gives "timeout", and a NullPointerException without a message gives "java.lang.NullPointerException". Always using toString would be simpler, but it puts a package name in front of text that may end up on a screen. The helper has to accept Throwable, because the coroutine handler receives that and not Exception.

The rejected request needs more than passing the message along. Today a bad status and a missing body both throw RuntimeException("request failed"), so forwarding that text would still hide the useful part. Take a 404: under the present lines the exception says "request failed" and failedReason stays null. With the new lines it becomes "request failed: HTTP 404". A 204 counts as successful but has no body, so today it produces the same bare text, and afterwards it reads "request failed: empty body". The exception type and the catch that receives it stay the same. The job's log line does become longer, since it prints the exception.

Once reasons are recorded, they can also go stale. If enqueue throws, the task is Failed with a reason, and a later start could then lead to a download that succeeds while still carrying the old text. Worse, an install that returns false without a reason would inherit it. notifyPending is the natural place to clear it, because that is where the task leaves the Failed state to wait again. I clear it after the state has changed, for the same ordering reason as above. A caller will notice that an install reason also disappears when the task is queued again, which matches isFailed no longer describing that failure.

Cancellation needs no new handling. All three exception paths already test for CancellationException before calling notifyFailed, and I leave those tests alone, so a stopped task gains no reason. failedReason keeps its name, type and setter, so code that reads or writes it still compiles.

A test should pin down the 404 and 204 texts, an exception with a message and one without, and an enqueue error. It should also check that a reason set during install survives a false result, that "install failed" appears when none was set, that cancelling leaves the property null, and that it is null again once a failed task has become Pending.

@@ -46,7 +46,7 @@
         log(TAG, "downloadJob -> $e")
         if (e !is CancellationException) {
             coroutineScope.launch {
-                notifyFailed()
+                notifyFailed(failureReason(e))
             }
         } else {
             DownloadManager.dequeue(this)
@@ -54,6 +54,11 @@
     }
 
     private var downloader: Downloader? = null
+
+    /**
+     * Why the task failed, as readable text. Null as long as nothing has failed, and null again
+     * once the task is queued anew. A cancellation is not a failure and leaves no reason.
+     */
     var failedReason: String? = null
     private val progressFlow = MutableStateFlow(0)
 
@@ -71,7 +76,14 @@
             // A non-success status or a missing body throws into the catch below, which marks the
             // task Failed.
             if (!response.isSuccessful || response.body() == null) {
-                throw RuntimeException("request failed")
+                // This text ends up in failedReason, so it tells the two cases apart.
+                throw RuntimeException(
+                    if (response.isSuccessful) {
+                        "request failed: empty body"
+                    } else {
+                        "request failed: HTTP ${response.code()}"
+                    }
+                )
             } else {
                 downloader =
                     if (response.isSupportRange()) {
@@ -86,7 +98,9 @@
                 if (this@DownloadTask.install(mppManifest)) {
                     notifySucceed()
                 } else {
-                    notifyFailed()
+                    // A reason already recorded during install is more precise than this
+                    // fallback.
+                    notifyFailed(failedReason ?: "install failed")
                 }
             }
         } catch (e: Exception) {
@@ -94,7 +108,7 @@
             // A cancellation caught here, for example from stop(), is not recorded as a failure,
             // so the Stopped state set by stop() stands.
             if (e !is CancellationException) {
-                notifyFailed()
+                notifyFailed(failureReason(e))
             }
         } finally {
             // Closes the probe response on every path, whether the download succeeded, failed or
@@ -147,13 +161,25 @@
         }
     }
 
-    private fun notifyFailed() {
+    /**
+     * The message of the exception, or its full text when it carries no usable message.
+     */
+    private fun failureReason(e: Throwable): String =
+        e.message?.takeIf { it.isNotBlank() } ?: e.toString()
+
+    /**
+     * Sets the reason before the state, so that whoever finds the task Failed can read why.
+     */
+    private fun notifyFailed(reason: String) {
+        failedReason = reason
         currentState = DownloadState.Failed
         DownloadManager.dequeue(this)
     }
 
     private fun notifyPending() {
         currentState = DownloadState.Pending
+        // The reason of an earlier failure must not outlive the Failed state.
+        failedReason = null
     }
 
     private fun notifyStarted() {
@@ -205,7 +231,7 @@
                     // An enqueue error other than cancellation leaves the task Failed and
                     // dequeued.
                     if (e !is CancellationException) {
-                        notifyFailed()
+                        notifyFailed(failureReason(e))
                     }
                 }
             }
